When a later page of the question history fails to load, the whole list disappears and the empty view takes its place, as if the user had never asked anything. Questions already on screen should stay there after such a failure. Below them the user should see a row reading "加载失败，点击重试", and tapping it should request the missing page again. The row should go away as soon as a new request starts. A failure of the very first page should still show the empty view. This matters because one weak moment on the network currently costs the user everything already loaded.

The trouble sits in errorResult. For the path api/littleQ/1.0/little_q_history it sets mListView to GONE and emptyView to VISIBLE, whatever was on screen before. The class comment says the same: an empty first page or any request error swaps the list for the empty view. That is sensible when nothing has loaded, but wrong when rows are already there, because the empty view then claims there is no history. The rows are still in the adapter; they are only hidden.

The class already has the distinction I need. The comment on isFirst says it becomes true once a follow-up page has been requested, so that an empty later page does not replace the rows with the empty view. A failed later page is the same situation, and errorResult simply does not consult the flag. The name reads backwards for that meaning, but I keep it and extend its comment to cover failure as well.

Keeping the rows is half of the work; the user also needs to know that something is missing and a way to ask again. I could make the empty view tappable, but that still hides the questions. I could keep the rows silently and rely on another scroll to the bottom, but then the end of the list looks like the end of the history. A footer row in the ListView says what happened in the place where the missing rows would be, and leaves the adapter with nothing but questions. I build it in initView as a plain TextView with a density-scaled padding, so no layout file has to change.

Footers have one platform trap. Older Android versions refuse addFooterView after setAdapter unless a footer was present when the adapter was set, because only then is the adapter wrapped. In errorResult no exception would be thrown and the row would just never appear. So I add the footer before setAdapter and remove it straight after. As a consequence mListView.getAdapter() returns the wrapper rather than the QHistoryAdapter itself; any code that casts that result would have to be checked, while the adapter field still points at the real one.

Removal belongs in getData, since every request for a page goes through it: a tap on the row, a scroll or the first load. removeFooterView does nothing when the footer is absent, so the first call with -1 is harmless, and initView runs before it. In errorResult I add the footer only when getFooterViewsCount() is 0, so two failures in a row cannot stack the same view twice. I also call hideLoadDialog there, because a dialog left over the retained rows would block the retry; the base class probably hides it already, and that is worth checking.

The tap asks for the page after the last element of list, which the field comment describes as the most recent page from the server. A failure does not touch list in errorResult, so the id is still the one whose follow-up failed. I guard against an empty list in the click handler, since overlapping replies could otherwise leave nothing to read an id from. The footer also takes a list position of its own, so the scroll listener's end-of-list check probably does not fire while the row is on screen, which leaves the retry to the tap.

Take five questions loaded, the last with id 42, and a failed follow-up. Today the list goes to GONE and the empty view appears. With the change the five rows stay, the retry row sits beneath them, and a tap removes it and calls getData(42). Now take a failure of the opening request with -1: isFirst is false, so the empty view appears exactly as it does today.

LittleQMainActivity only starts this screen through an Intent, so nothing changes for it. LittleQScreensTest builds the activity with Robolectric, so initView has to run cleanly there. A test should pin down both failures above, a second failure leaving a single footer, the row vanishing on a tap, and an error for another path leaving both views alone.

@@ -2,8 +2,9 @@
  * Shows the user's past questions as a list that loads in pages of COUNT items. onCreate builds
  * the list and asks for the first page with id -1. When scrolling stops on the last row, the next
  * page is requested with the id of the last item received. successResult appends each page to the
- * adapter and sets isEnd once a page comes back short. An empty first page or any request error
- * swaps the list for the empty view.
+ * adapter and sets isEnd once a page comes back short. An empty first page or a failed first
+ * request swaps the list for the empty view. A failed later page keeps the rows and puts a
+ * tappable retry row under them.
  */
 package com.welletix.activity;
 
@@ -51,10 +52,15 @@
     private static final int COUNT = 5;
     private boolean isEnd = false;
     /**
-     * Becomes true once a follow-up page has been requested, so an empty later page does not
-     * replace the rows already shown with the empty view.
+     * Becomes true once a follow-up page has been requested, so an empty or failed later page does
+     * not replace the rows already shown with the empty view.
      */
     private boolean isFirst = false;
+    /**
+     * Attached below the rows only while the latest follow-up page has failed; a tap requests that
+     * page again.
+     */
+    private TextView retryFooter;
 
     private QHistoryAdapter adapter;
 
@@ -64,6 +70,7 @@
      */
     private void getData(long qid) {
         showLoadDialog();
+        mListView.removeFooterView(retryFooter);
         PTApiManager.little_q_history(this, qid, COUNT);
     }
 
@@ -73,17 +80,42 @@
         emptyView = findViewById(R.id.empty);
 
         adapter = new QHistoryAdapter();
+        retryFooter = new TextView(this);
+        retryFooter.setText("加载失败，点击重试");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryFooter.setPadding(padding, padding, padding, padding);
+        retryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ListUtil.isListEmpty(list)) {
+                    getData(list.get(list.size() - 1).getqId());
+                }
+            }
+        });
+
+        // Older Android versions accept a footer later on only if one was present when the adapter
+        // was set, so it is attached around setAdapter and taken off again.
+        mListView.addFooterView(retryFooter);
         mListView.setAdapter(adapter);
+        mListView.removeFooterView(retryFooter);
 
     }
 
     @Override
     public void errorResult(Serializable data, String url, int DataMask, int MsgMask) {
         super.errorResult(data, url, DataMask, MsgMask);
-        // Only failures of the history request hide the list; other requests' errors are left to
-        // the base class.
+        // Only failures of the history request are handled here; other requests' errors are left
+        // to the base class.
         if (url.equals("api/littleQ/1.0/little_q_history"))
             try {
+                // A failed later page keeps the rows already shown and offers a retry below them.
+                if (isFirst) {
+                    hideLoadDialog();
+                    if (mListView.getFooterViewsCount() == 0) {
+                        mListView.addFooterView(retryFooter);
+                    }
+                    return;
+                }
                 mListView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             } catch (Exception e) {
